When a caller hands the clock a pattern the date formatter cannot parse, the resulting exception says only which character is illegal, not which pattern was rejected or by whom. A null time zone is accepted silently and probably only blows up on the next tick, inside the update callback, far from the faulty call. Both setters should reject bad input at once, with messages that name the problem.

The clock keeps one `SimpleDateFormat` and changes it in place. `setFormat` passes its argument straight to `applyPattern`. `setTimeZone` passes its argument straight to `simpleDateFormat.setTimeZone`. Nothing is checked in either setter. The formatter is only used later, when `updateTextRunnable` runs on attach and then on each whole second.

For the format, an invalid pattern makes `applyPattern` throw an `IllegalArgumentException`. Its message is something like "Illegal pattern character 'q'". It does not include the pattern itself, so someone reading the crash has to work out which `ClockTextView` and which string caused it. A null pattern probably ends in a bare `NullPointerException` from inside the library.

The time zone case is worse. Handing null to the formatter's calendar is probably accepted without complaint. The failure would then come on the next tick, when `format(new Date())` asks the calendar for offsets. That happens inside a posted callback on the UI thread, and the stack trace no longer points at the code that passed null.

I want both failures raised inside the setter call, with text that says what was wrong. In `setFormat` I check for null first. Then I wrap `applyPattern` in a try/catch that rethrows an `IllegalArgumentException`. The new message quotes the rejected pattern and appends the library's message, and it keeps the original as the cause so no detail is lost.

Checking the pattern up front with a throwaway formatter would parse it twice. The catch-and-wrap approach parses once and changes nothing for valid input. `applyPattern` compiles the pattern before storing it, so after a rejected call the clock probably keeps ticking with its previous pattern. A test should confirm that the displayed format is unchanged after a failed `setFormat`.

In `setTimeZone` a plain null check that throws `IllegalArgumentException` is enough. There is nothing else to validate, because any non-null `TimeZone` is usable. The header comment says that format and time zone changes apply on the next tick. That is still true for valid values, but it now needs to say that invalid values are rejected immediately.

Here are two examples. `setFormat("yyyy-MM-dd qq")` throws today with the library message alone. With the change it throws "Invalid ClockTextView format \"yyyy-MM-dd qq\": " followed by that same library message, and the original exception is the cause. `setTimeZone(null)` returns normally today and probably crashes about a second later in the runnable. With the change it throws "ClockTextView time zone must not be null" right away.

Callers will notice one difference: a null format now produces an `IllegalArgumentException` where it probably produced a `NullPointerException` before. Valid patterns such as "HH:mm" and real time zones behave exactly as they do today. The existing call sites pass real values, so they are unaffected.

Tests should cover four cases. An invalid pattern's message should contain the pattern, and its cause should be set. Null should be rejected in both setters. A valid pattern applied after a rejected one should still take effect.

@@ -2,7 +2,8 @@
  * Shows the current time as text that refreshes on each whole second while the view is attached to
  * a window. Attaching runs the update runnable, which formats the current time and schedules
  * itself again. Detaching removes the pending callback. Format and time zone changes apply on the
- * next tick.
+ * next tick. A null or invalid format and a null time zone are rejected immediately with an
+ * IllegalArgumentException instead of failing later inside the update runnable.
  */
 package fenvaro.lib.weather.ui_component.cos_view.text_view;
 
@@ -76,11 +77,33 @@
         removeCallbacks(updateTextRunnable);
     }
 
+    /**
+     * Changes the pattern used from the next tick on.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid SimpleDateFormat
+     *         pattern; the message names the rejected pattern
+     */
     public void setFormat(String format) {
-        this.simpleDateFormat.applyPattern(format);
+        if (format == null) {
+            throw new IllegalArgumentException("ClockTextView format must not be null");
+        }
+        try {
+            this.simpleDateFormat.applyPattern(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid ClockTextView format \"" + format + "\": " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Changes the time zone used from the next tick on.
+     *
+     * @throws IllegalArgumentException if the time zone is null
+     */
     public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("ClockTextView time zone must not be null");
+        }
         this.simpleDateFormat.setTimeZone(timeZone);
     }
 }
